The scan camera gets out of step with the preview surface and with what the scan view asked for. Starting a scan before the camera is open reports a start, but the request for a preview is lost. When the surface goes away the camera stays open, and when a surface returns the preview can start although the scan was stopped. An early start should take effect once the camera opens. Losing the surface should free the camera, and a new surface should bring it back, with the usual camera-opened callback, previewing unless the scan was stopped. Releasing should forget all of this.

The controller has three things to keep in step: the surface, the camera, and what the scan view last asked for. Today it records only the first, in hasSurface. Whether the camera is open is known to the camera manager, and what the view asked for is not recorded anywhere. Each of the problems I want to fix comes from that missing third piece, or from the surface callbacks not acting on what they learn.

The first symptom is in startScan. It clears paused, starts the preview only if cameraManager exists and is open, and then sends onScanStart either way. If the camera is not open yet, the preview request simply disappears. That is a plausible order of events, because opening waits for the layout and for the camera permission, while a view can call startScan whenever it likes. When initCamera runs later, it opens the driver, sets the frame listener and reports onCameraOpened, with no idea that a start is outstanding.

Take a fresh controller whose cameraManager is null, and call startScan followed by initCamera. Under the present lines, paused becomes false, the open check fails, onScanStart goes out, and then the camera opens without initCamera starting any preview. Under the new lines, startScan leaves previewRequest at START, and initCamera reads it after opening and calls startPreview. The callbacks come in the same order as before: onScanStart, then onCameraOpened.

The second symptom is in surfaceDestroyed, which only sets hasSurface to false. The camera stays open and keeps previewing against a surface that no longer exists, which holds the device for nothing. One scan view does call release on the controller, but the native one drives it mostly through pause, resume, stop and start, and whether it releases at the right moment still has to be checked. The controller hears about the surface loss directly, so it should not depend on each view remembering to clean up.

The third symptom shows when a surface returns. With previewVisible true, surfaceCreated opens the driver again on a manager that was never closed and starts the preview, even if stopScan was the last thing the view said. With previewVisible false it does nothing, so a camera that was open before is not attached to the new surface. Neither result follows from what the view wanted.

I remember the request as three states, not as a boolean. A plain flag for "preview wanted" would start as false, and surfaceCreated could not tell a view that never said anything from one that called stopScan. The first must keep its present behaviour, where previewVisible alone is enough to open the camera and start the preview. Only the second should stay without a preview. So NONE, START and STOP are all needed, and NONE is the initial value.

The other piece of memory is whether the surface loss is what closed the camera. I keep that in reopenWithSurface instead of setting previewVisible from here. That field is public and probably written by the code that handles layout and permission, so changing it behind that code's back would blur who owns it. A private flag lets surfaceCreated open the camera when either reason holds. It also means the camera is never opened early on a surface that arrives before permission, because the flag is set only when a camera was actually open.

Consider a second example: camera open, startScan already called, previewVisible false, and then the surface is destroyed and created again. Today hasSurface goes false and then true, and the camera remains open throughout with no further call to the manager. With the change, the loss calls stopPreview and closeDriver and sets reopenWithSurface. The new surface opens the driver with its own holder, clears the flag, sends onCameraOpened and starts the preview. If stopScan comes at any point before the new surface, the camera still opens but startPreview is not called.

I stop the preview before closing the driver on surface loss, so the manager sees the same orderly sequence it would see from stopScan followed by release. I do not send onScanStop there. The view has not stopped anything, the scan is going to continue, and a stop callback with no matching start later would mislead a listener. The comment in surfaceDestroyed should say so, since the silence is deliberate.

Opening moves into a private openCamera, because the two entry points want different rules afterwards. initCamera starts the preview only for START, so a caller that opens the camera and expects to start the preview itself is not surprised. surfaceCreated starts it for everything except STOP, which keeps the present result for a view that has said nothing. One consequence is that a camera opened through initCamera, with neither startScan nor stopScan called, does preview after a surface loss and return. I accept that, because such a camera was most likely being previewed through the manager directly.

Both entry points read the request after onCameraOpened has been sent. If a listener calls stopScan from inside that callback, the preview then stays off, which is the right answer. If it calls startScan there, startPreview is called once by startScan and once more afterwards. The present surfaceCreated can already produce that pair of calls, as can two calls to startScan, so I add no bookkeeping for it.

A reopening can also fail, for instance when another application has taken the camera. If openDriver returns without the camera being open, I leave reopenWithSurface set, so the next surface tries again. If the manager throws instead, the exception passes through as it does now. Clearing the flag unconditionally would turn one failed attempt into a camera that never returns while previewVisible is false.

release has to forget both pieces of memory. A view that releases after the surface has gone must not have its camera reopened by a later surface merely because the loss had closed it. Resetting the request to NONE also means that initCamera after release opens without a preview, as it does today, and that previewVisible regains its usual effect. closeDriver may now run on a manager whose camera the surface loss already closed. That is not a new kind of call, because init can create the manager long before anything is opened.

Tests should use a fake manager that records calls, and pin the sequences more than the fields. The important ones are a start before opening, a surface loss and return with previewVisible both true and false, a stop before the surface returns, and a release between loss and return. Each should check whether startPreview is called and how often onCameraOpened is sent. One more should confirm that a controller with no start or stop call still previews on its first surface when previewVisible is true.

@@ -1,6 +1,8 @@
 /*
- * Keeps its camera state in public fields. hasSurface follows the surface callbacks, and
- * previewVisible decides whether surfaceCreated opens the camera straight away. Frames reach
+ * Keeps part of its camera state in public fields. hasSurface follows the surface callbacks, and the
+ * camera follows the surface: surfaceDestroyed closes an open camera, and the next surfaceCreated
+ * opens it again. previewVisible makes surfaceCreated open the camera in every other case too.
+ * previewRequest remembers the last startScan or stopScan until the camera can obey it. Frames reach
  * onFrame once initCamera has made this the camera manager's frame listener. paused,
  * inputDialogShowing and the view's isScanEnabled can each stop a frame from being decoded. Every
  * listener call is guarded, so the listener may be null.
@@ -54,8 +56,8 @@
      */
     public boolean hasSurface;
     /**
-     * Must already be true when the surface is created for surfaceCreated to open the camera and
-     * start the preview. Otherwise the surface is only recorded.
+     * Must already be true when the surface is created for surfaceCreated to open the camera, unless
+     * the loss of the previous surface closed an open one. Otherwise the surface is only recorded.
      */
     public boolean previewVisible;
     /**
@@ -69,6 +71,35 @@
      * Only gates onFrame. The camera preview keeps running while paused.
      */
     private boolean paused;
+
+    /**
+     * What the scan view last asked of the preview.
+     */
+    private enum PreviewRequest {
+        /**
+         * Neither startScan nor stopScan was called yet, or release came after them.
+         */
+        NONE,
+        /**
+         * startScan came last: the preview runs whenever the camera is open.
+         */
+        START,
+        /**
+         * stopScan came last: the camera may be opened, but its preview is not started.
+         */
+        STOP
+    }
+
+    /**
+     * Kept because startScan and stopScan may be called while no camera is open. It is read each
+     * time the camera has been opened.
+     */
+    private PreviewRequest previewRequest = PreviewRequest.NONE;
+    /**
+     * Set when the loss of the surface closes an open camera. Cleared once the camera is open again
+     * or released.
+     */
+    private boolean reopenWithSurface;
 
     /**
      * @param container the view whose layout gets the preview surface
@@ -97,12 +128,31 @@
         }
     }
 
+    /**
+     * Opens the camera on the holder's surface. The preview starts as well if startScan has asked
+     * for it, even if it did so before the camera was open. Otherwise the caller has to start it.
+     */
     public void initCamera(SurfaceHolder holder) {
+        openCamera(holder);
+        // Read after onCameraOpened was sent, so a stopScan from that callback counts.
+        if (previewRequest == PreviewRequest.START) {
+            cameraManager.startPreview();
+        }
+    }
+
+    /**
+     * Opens the camera and reports it, but leaves the preview to the caller.
+     */
+    private void openCamera(SurfaceHolder holder) {
         // init ensures cameraManager is non-null before openDriver gets the holder. Registering
         // this object as frame listener is how frames reach onFrame.
         init(activity);
         cameraManager.openDriver(holder);
         cameraManager.setFrameListener(this);
+        // If the camera did not open, the flag stays, so the next surface tries again.
+        if (cameraManager.isOpen()) {
+            reopenWithSurface = false;
+        }
         if (listener != null) {
             listener.onCameraOpened();
         }
@@ -116,10 +166,16 @@
         this.decodeType = decodeType;
     }
 
+    /**
+     * Starts the preview, or has it started as soon as the camera is opened. May be called at any
+     * time, also while there is no surface.
+     */
     public void startScan() {
-        // Clearing paused here means startScan also undoes pauseScan. The preview starts only if
-        // the camera is already open, but onScanStart is sent either way.
+        // Clearing paused here means startScan also undoes pauseScan. The preview starts at once
+        // only if the camera is already open. Otherwise the request waits for the camera, but
+        // onScanStart is sent now and not repeated later.
         paused = false;
+        previewRequest = PreviewRequest.START;
         if (cameraManager != null && cameraManager.isOpen()) {
             cameraManager.startPreview();
         }
@@ -128,8 +184,13 @@
         }
     }
 
+    /**
+     * Stops the preview and keeps it stopped until startScan or release, even if the surface is
+     * created anew in between.
+     */
     public void stopScan() {
         // paused is left unchanged. onScanStop is sent even when no camera manager exists.
+        previewRequest = PreviewRequest.STOP;
         if (cameraManager != null) {
             cameraManager.stopPreview();
         }
@@ -148,7 +209,10 @@
 
     public void release() {
         // The manager is kept after closing, so a later initCamera reopens the same instance
-        // instead of creating one.
+        // instead of creating one. Earlier requests are forgotten: a new surface opens the camera
+        // only if previewVisible says so, and initCamera alone starts no preview.
+        previewRequest = PreviewRequest.NONE;
+        reopenWithSurface = false;
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
@@ -203,11 +267,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        // With previewVisible false the camera stays closed here, even though a surface now
-        // exists.
-        if (previewVisible) {
-            initCamera(holder);
-            // initCamera has just run, so cameraManager is non-null at this point.
+        // Without previewVisible the camera is opened here only to bring back one that was closed
+        // together with the previous surface.
+        if (!previewVisible && !reopenWithSurface) {
+            return;
+        }
+        openCamera(holder);
+        // openCamera has just run, so cameraManager is non-null at this point. A view that has
+        // called neither startScan nor stopScan gets its preview too. Only stopScan prevents it.
+        if (previewRequest != PreviewRequest.STOP) {
             cameraManager.startPreview();
         }
     }
@@ -222,7 +290,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag changes. The camera and its preview are left as they are.
         hasSurface = false;
+        // A camera without a surface shows nothing and only keeps the device busy, so it is closed
+        // until surfaceCreated opens it again. The view has not stopped the scan, so onScanStop is
+        // not sent and previewRequest keeps its value.
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.stopPreview();
+            cameraManager.closeDriver();
+            reopenWithSurface = true;
+        }
     }
 }
